The shared helpers for the mine-page tests repeat themselves. Tapping the clickable parent of a text label is written out twice, once for the mine tab and once for dialog entries, and the tab's explanation sits only at one of them. Waiting until a fragment exists and then fetching it has no single step, so `openMineTab` and tests that need a particular page each spell the wait out by hand. `popup` also fetches the same child twice per loop. The helpers should say each of these things once, so later tests reuse them and the behaviour stays the same.

Today `openMineTab` does two things by hand. It looks up the view that shows the label "我的", casts its parent to `View` and calls `performClick` on it. Then it calls `waitFor` with a lambda that runs `findOrNull` over the activity's support fragment manager until a `SubMineFragment` with identify "merchant" turns up. `clickInLatestDialog` repeats the first pattern word for word: `((View) viewWithText(root, text).getParent()).performClick()`, with the dialog's decor view as the root. Only the first copy explains why the parent is clicked, namely that the item around the text is what takes the click. The second copy relies on the same reason but does not say so.

The second pattern, waiting for `findOrNull` to become non-null, is not limited to this class. A wallet test waits on `MineTest.findOrNull(main.getSupportFragmentManager(), MineFragment.class, null)` and then calls `MineTest.find` for the same fragment. That is the same wait-then-fetch pair written out again. Because this file has no single step for it, every new test that needs a fragment page has to copy the lambda.

I want two small helpers. The first, `clickLabel(View root, String text)`, carries the comment about why the parent takes the click. Both `openMineTab` and `clickInLatestDialog` use it. The second, `awaitFragment(activity, type, identify)`, waits with the same `findOrNull` condition and then returns `find(activity, type, identify)`. `openMineTab` calls it and ignores the result, so its own behaviour stays what it is. I make both helpers protected instance methods, not static ones. `viewWithText` and `waitFor` come from the base test class and are probably instance methods, and a static helper could not call them. The static `find`, `findOrNull`, `popup` and `rows` stay static and keep their signatures, because other tests call them, some through the class name.

I could have folded the wait into `find` itself, so that every `find` waits. That would change the contract of an existing helper. `find` asserts at once today, and some callers, such as the ones that pass `find(...)` into a `waitFor` condition, depend on it returning or failing immediately. A separate waiting helper leaves `find` and `findOrNull` exactly as they are.

In `clickInLatestDialog` the wait lambda still calls `ShadowDialog.getLatestDialog()` on every poll. A local variable cannot replace that call, because the dialog appears only while the wait is running. So only the click line changes, and the reset after it stays. In `popup` the loop calls `content.getChildAt(i)` once for the `isInstance` test and again for the cast. A local `child` says it once, and the search still covers only direct children with the first match winning, as its comment states.

Take an example. `openMineTab` with the tab labelled "我的" today clicks the parent of that label, then polls until `findOrNull` returns the merchant `SubMineFragment`, and returns `main`. With the new lines, `clickLabel` clicks the same parent view, and `awaitFragment` polls the same condition. It then runs `find` once more, which finds the same fragment and passes its non-null assertion, and `openMineTab` still returns `main`. The only added work is one extra depth-first search after the wait succeeds. If the fragment never appears, `waitFor` probably fails on its own timeout before `find` runs, just as it does now. In another example, `popup(main, DrawerPopup.class)` with a content view whose children are a frame layout and then a `DrawerPopup` returns that drawer both before and after, and it returns null when no child matches.

Edge cases are few. `clickLabel` still throws a `NullPointerException` if no view shows the text, exactly as the inline expression did. `awaitFragment` with a null identify behaves like `findOrNull` with null. A fragment that carries its own `xw_identify` then never equals null, so it and its subtree are skipped, and only fragments without the argument match. This is what the wallet test's wait on `MineFragment` already depends on.

Nothing outside this class has to change. The existing tests keep compiling against the same names and get the same results. A test that should pin this down is one that opens the mine tab and then taps a dialog entry, both through the new click helper, as the mine-page delete flow already does. That test should pass unchanged. Later tests can then replace their own wait-then-find pairs with `awaitFragment`.

@@ -36,11 +36,10 @@
 public abstract class MineTest extends AppTest {
 
     protected MainActivity openMineTab() {
-        // The label's parent is clicked, because the tab item around the text is what takes the
-        // click. The wait then lasts until a SubMineFragment with identify "merchant" has a view.
+        // The wait lasts until a SubMineFragment with identify "merchant" has a view.
         MainActivity main = launch();
-        ((View) viewWithText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
-        waitFor(() -> findOrNull(main.getSupportFragmentManager(), SubMineFragment.class, "merchant") != null);
+        clickLabel(main.getWindow().getDecorView(), "我的");
+        awaitFragment(main, SubMineFragment.class, "merchant");
         return main;
     }
 
@@ -60,17 +59,26 @@
 
     protected void clickInLatestDialog(String item) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((View) viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).getParent()).performClick();
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         // Without this reset, the next wait would find the dialog just clicked as the latest one.
         ShadowDialog.reset();
+    }
+
+    /**
+     * Clicks the parent of the view under root that shows this text, because the item around a
+     * label (a tab item or a dialog entry) is what takes the click.
+     */
+    protected void clickLabel(View root, String text) {
+        ((View) viewWithText(root, text).getParent()).performClick();
     }
 
     static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the direct children of the content view are searched, and the first match wins.
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
@@ -90,6 +98,14 @@
         T found = findOrNull(activity.getSupportFragmentManager(), type, identify);
         assertNotNull(type.getSimpleName() + " " + identify, found);
         return found;
+    }
+
+    /**
+     * Waits until find would succeed for this class and identify, then returns what it finds.
+     */
+    protected <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type, String identify) {
+        waitFor(() -> findOrNull(activity.getSupportFragmentManager(), type, identify) != null);
+        return find(activity, type, identify);
     }
 
     static <T extends Fragment> T findOrNull(FragmentManager manager, Class<T> type, String identify) {
